Opening the main screen from the splash screen drops everything the caller passes. `gotoMainActivity` takes a page type, an order id, a price, a voucher id and a voucher credit, but sends none of them. The main screen therefore cannot open the requested page or order. Each value should reach the main screen under its own name, as the other jumps do.

`gotoMainActivity(pagetype, order_id, price, voucher_id, voucher_credit)` only calls `start(intent(MainActivity.class))`. All five parameters are accepted and then ignored. Every other goto method with parameters, apart from gotoSearchLoactionActivity, puts them on the Intent as extras, so this one is plainly the odd one out. The splash screen passes all five values. Whatever it decided (for example, that a specific order or a voucher page should be shown after launch) is lost. The main screen always gets an Intent with no extras.

The fix is to put each parameter on the Intent as a string extra, keyed by the parameter's own name. That is the convention the rest of the class follows: `order_id` is already the key for the order screens, and the recharge screens use `wechat_pay`, `alipay` and so on. Using "order_id" again keeps one key per meaning across screens. MainActivity probably reads these with `getStringExtra` under the same names; that still has to be checked. I considered bundling the values into a single Bundle extra instead. That would invent a new key layout that nothing reads, so separate flat extras are the safer choice. I also add a short doc comment so the keys are written down next to the method.

Take pagetype "2" and order_id "1001". Today `getIntent().getStringExtra("order_id")` in the main screen returns null. Afterwards it returns "1001", and `getStringExtra("pagetype")` returns "2". If a caller passes null for, say, voucher_id, `putExtra` stores a null string, and reading it yields null, exactly as the missing extra does today. Callers that pass nothing meaningful therefore see no change. The method signature stays the same, so the splash call still compiles.

The comment on `gotoGotoOrdersActivity` lists the screens that share the "order_id" key. With the main screen now using it too, that list has to name MainActivity as well. A test should start the jump from a stub activity and check that the started Intent carries all five string extras with the values passed in.

@@ -123,8 +123,18 @@
         return new Intent(activity, cls);
     }
 
+    /**
+     * Passes the page to open and the order and voucher data as string extras named after the
+     * parameters, so the main screen can act on what the caller decided.
+     */
     public void gotoMainActivity(String pagetype, String order_id, String price, String voucher_id, String voucher_credit) {
-        start(intent(MainActivity.class));
+        Intent intent = intent(MainActivity.class);
+        intent.putExtra("pagetype", pagetype);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("price", price);
+        intent.putExtra("voucher_id", voucher_id);
+        intent.putExtra("voucher_credit", voucher_credit);
+        start(intent);
     }
 
     public void gotoLoginActivity() {
@@ -190,7 +200,7 @@
 
     public void gotoGotoOrdersActivity(String order_id) {
         Intent intent = intent(GotoOrdersActivity.class);
-        // The same order_id key is used for GotoOrders, DoOrders and SubmitOrder.
+        // The same order_id key is used for Main, GotoOrders, DoOrders and SubmitOrder.
         intent.putExtra("order_id", order_id);
         start(intent);
     }
